Conclusions for a subservicio (a historicoDE) cannot carry supporting documents. A servicio conclusion can: it gets its own folder in the document repository and the uploaded files are attached to it. A subservicio conclusion can only be saved as bare text. Users concluding a subservicio need to attach the same kind of evidence, such as notification copies, and the subservicio listing should say where those files are kept. Saving a subservicio conclusion without files must keep working exactly as it does now.

Today the class has two save paths. saveServicio reloads the Servicio, marks it "Concluido", saves and refreshes the conclusion, creates a repository folder under servicio.pathEcm, writes the returned path into the conclusion's pathEcm with a second update, and inserts the uploaded files as DocumentoConclusionServicio rows. It does all of this in one Ebean transaction and rolls back on any exception. saveSubservicio takes only the conclusion. It reloads the HistoricoDefensoriaEspecializada, marks it "Concluido", saves and refreshes the conclusion, and commits. The header comment says so plainly: it does the same for a historicoDE "without files". There is no way to pass files for a subservicio, so its conclusions never get a pathEcm and never get documents.

The gap comes from the folder and document work being written inline inside saveServicio. To support files on the subservicio path I would either copy that block or pull it out. Copying would leave two versions of the same folder-naming and document-linking logic, and they would drift. So I move the folder creation, the pathEcm write-back and the document insertion into one private static helper, adjuntarDocumentos. It takes the conclusion, the root path, the files and the user. saveServicio calls it with servicio.pathEcm, which is exactly what the inline code used, so its behaviour does not change. The debug line that prints the root path moves into the helper and still logs the same text.

Where should a subservicio conclusion's folder live? HistoricoDefensoriaEspecializada may or may not have a repository path of its own, and I don't want to rely on a field I haven't checked. showBySubservicio already requires each subservicio conclusion's servicio to be set, because it reads object.servicio.estatus. So subservicio conclusions carry their parent servicio. The natural root is therefore that servicio's pathEcm. The folder sits beside the servicio's own conclusions and uses the same naming the repository helper applies. I reload the Servicio by id, as saveServicio does, so the path comes from the stored row and not from whatever partial bean the caller built.

For the API, I keep saveSubservicio(ConclusionServicio) with its current signature because callers probably use it. It becomes a one-line delegate to a new overload, saveSubservicio(object, files, user), passing null for both. The overload holds the existing body unchanged and adds one step after the refresh: if files is non-null and non-empty, it loads the servicio and calls the helper, then commits. With null files the overload runs exactly the old statements in the old order, with the same log lines. The old entry point therefore still marks the historicoDE concluded, inserts the row and returns the refreshed object, and creates no folder.

I considered always creating a folder on the subservicio path, the way saveServicio always does. I decided against it. An old call that passes no files would then start creating repository folders and need a servicio with a pathEcm, which changes what existing callers get and adds a way for a currently working save to fail. Making the folder depend on files being present keeps the plain save as it is and gives the new capability only to callers who ask for it.

saveServicio is deliberately left as it is: it still creates the folder even when the list is empty. Its known caller asserts that pathEcm equals servicio.pathEcm plus "/ConclusionServicio_" plus the id, and I don't want to change that contract.

Some edge cases carry over from the existing code. The helper builds a Hashtable with "conclusionServicio" and "createdBy". Hashtable rejects null values, so when files are given the user must not be null. Otherwise put throws, the catch rolls back the historicoDE status change and the insert, and null is returned. That matches what saveServicio does with a null user. Likewise, if files are given but object.servicio is null, reading object.servicio.id throws inside the try, and the same rollback-and-null outcome follows. I keep the existing comment about Hashtable and null values inside the helper, because it is still true there.

The historicoDE lookup still sits before the try, as it does today. A null object or a historicoDE without an id fails the same way as before. I am not changing that, because it is not part of this feature.

Transactions: the folder creation and document insertion run inside the transaction the overload already opened, before transaction.commit(). A failure there undoes the "Concluido" status on the historicoDE and the conclusion row, just as in saveServicio. The comment before object.save() in saveSubservicio currently says the status update and the insert commit together. I extend it to say the documents join them, so it stays accurate.

The listing should show where the files are. showBySubservicio builds each JSON object with ""+value concatenation, so a null pathEcm would turn into the string "null". That would look like a real path to a client. I add "pathEcm" only when the conclusion has one. Rows saved without files keep the exact five keys they have today: id, fechaConclusion, motivoConclusion, observaciones and estatus. Rows with documents gain one extra key. The comment above that loop mentions the "null" strings, so I make it say that pathEcm is left out instead.

Other comments need to match the new behaviour. The file header says saveSubservicio works "without files", and the javadoc on pathEcm says it is filled by saveServicio. Both become false, so I update them to say that saveSubservicio fills pathEcm and attaches documents when files are passed.

Here is an example. Take a historicoDE with id 3 whose conclusion c has servicio set to a servicio whose pathEcm is some root R. Today, saveSubservicio(c) sets the historicoDE's estatus to "Concluido", inserts c and returns it with pathEcm null. showBySubservicio(3) then returns one object with id, fechaConclusion, motivoConclusion, observaciones and estatus. The old call gives exactly the same result after the change. With the new overload, saveSubservicio(c, twoFiles, user) does the same status change and insert. It then creates a folder under R, probably named R + "/ConclusionServicio_" + c.id given how the servicio path behaves, stores that in c.pathEcm, and inserts two DocumentoConclusionServicio rows linked to c. showBySubservicio(3) now also carries "pathEcm" with that value.

A test should pin down several things. Concluding a subservicio with one file gives the conclusion a pathEcm under the parent servicio's pathEcm, creates one DocumentoConclusionServicio row for the conclusion's id, and adds pathEcm to the showBySubservicio output. The one-argument saveSubservicio still leaves pathEcm null and omits the key from the JSON. A subservicio save with files but a null user returns null and leaves the historicoDE's estatus unchanged. The existing servicio test asserts the folder path and the document count, and it should keep passing unchanged, which confirms the helper did not change saveServicio.

@@ -3,8 +3,9 @@
  * return single rows, lists or a JSON array for a subservicio. saveServicio marks the Servicio
  * "Concluido", saves the conclusion, creates an ECM folder under the servicio's path, stores that
  * path and attaches uploaded files, all in one Ebean transaction. saveSubservicio does the same
- * status change and save for a historicoDE without files. Both roll back and return null on any
- * exception.
+ * status change and save for a historicoDE; when it is given files it also creates the folder
+ * under the parent servicio's path and attaches them, otherwise it saves without files. Both roll
+ * back and return null on any exception.
  */
 package models.app.solicitud.servicio.conclusionServicio;
 
@@ -78,7 +79,8 @@
 	public Usuario updatedBy;
 	
 	/**
-	 * Folder path in the document repository, filled by saveServicio after the row has an id.
+	 * Folder path in the document repository, filled by saveServicio, or by saveSubservicio when
+	 * files are given, after the row has an id.
 	 */
 	public String pathEcm;
 	
@@ -123,7 +125,7 @@
 	 */
 	public static ArrayNode showBySubservicio(Long id) {
 		// Each row's servicio must be set, since its estatus is copied into the JSON; null text
-		// fields become "null".
+		// fields become "null". pathEcm is only included when the conclusion has documents.
 		List<ConclusionServicio> objects = find.where().eq("historicoDE.id", id).findList();
 		ObjectNode jsono = Json.newObject();
 		ArrayNode arr = jsono.arrayNode();
@@ -134,6 +136,9 @@
 			  o.put("motivoConclusion", ""+object.motivoConclusion);
 			  o.put("observaciones", ""+object.observaciones);
 			  o.put("estatus", ""+object.servicio.estatus);
+			  if(object.pathEcm != null){
+				  o.put("pathEcm", object.pathEcm);
+			  }
 			arr.add(o);
 		}
 		jsono = null;
@@ -160,21 +165,9 @@
 		    	object.save();
 		    	// The refresh provides the generated id used to name the folder.
 		    	object.refresh();
-		    	AlfrescoBase alfrescoUtil = new AlfrescoBase();
-				String pathRoot = servicio.pathEcm;
-				Logger.debug("***** " + pathRoot);
-				// The folder is created under the servicio's pathEcm, and its returned path is
-				// written back with a second update.
-				String path = alfrescoUtil.createTheFolder(pathRoot, object, object.id);
-				object.pathEcm = path;
-				object.update();
-				// Hashtable rejects null values, so user must be non-null; the map links each
-				// inserted document to this conclusion and its creator.
-				Map<String,Object> atr = new Hashtable<String, Object>();
-				atr.put("conclusionServicio" , object);
-				atr.put("createdBy" , user);
-				Documento.insertarDocumentos(DocumentoConclusionServicio.class, atr, files, object.pathEcm);
-				atr = null;
+		    	// The folder is created under the servicio's pathEcm and the uploaded files are
+		    	// attached to this conclusion.
+		    	adjuntarDocumentos(object, servicio.pathEcm, files, user);
 		    	// Commit happens only after the documents are inserted.
 		    	transaction.commit();
 		    }
@@ -190,11 +183,49 @@
 	}
 	
 	/**
+	 * Creates the folder of a saved conclusion under pathRoot, stores its path and attaches the files.
+	 * Must run inside the caller's transaction, after the conclusion has an id.
+	 * @param object
+	 * @param pathRoot
+	 * @param files
+	 * @param user
+	 */
+	private static void adjuntarDocumentos(ConclusionServicio object, String pathRoot, List<Http.MultipartFormData.FilePart<File>> files, Usuario user) throws Exception {
+		AlfrescoBase alfrescoUtil = new AlfrescoBase();
+		Logger.debug("***** " + pathRoot);
+		// The folder is created under pathRoot, and its returned path is written back with a
+		// second update.
+		String path = alfrescoUtil.createTheFolder(pathRoot, object, object.id);
+		object.pathEcm = path;
+		object.update();
+		// Hashtable rejects null values, so user must be non-null; the map links each
+		// inserted document to this conclusion and its creator.
+		Map<String,Object> atr = new Hashtable<String, Object>();
+		atr.put("conclusionServicio" , object);
+		atr.put("createdBy" , user);
+		Documento.insertarDocumentos(DocumentoConclusionServicio.class, atr, files, object.pathEcm);
+		atr = null;
+	}
+	
+	/**
 	 * Save an object permanently. Actualiza la informacion de la conclusion del historicoDE, y cambiar el status del historicoDE al concluido.
 	 * @param object
 	 * @return
 	 */
 	public static ConclusionServicio saveSubservicio(ConclusionServicio object) {
+		return saveSubservicio(object, null, null);
+	}
+	
+	/**
+	 * Save an object permanently. Actualiza la informacion de la conclusion del historicoDE, y cambiar el status del historicoDE al concluido.
+	 * When files are given, object.servicio must carry an id and user must be non-null: the folder is
+	 * created under that servicio's pathEcm and the files are attached to the conclusion.
+	 * @param object
+	 * @param files
+	 * @param user
+	 * @return
+	 */
+	public static ConclusionServicio saveSubservicio(ConclusionServicio object, List<Http.MultipartFormData.FilePart<File>> files, Usuario user) {
 		Transaction transaction = Ebean.beginTransaction();
 		// object.historicoDE must carry an id; the stored subservicio is reloaded before its
 		// status is changed.
@@ -205,9 +236,14 @@
 		    if(object != null) {
 		    	historicoDE.estatus = "Concluido";
 		    	historicoDE.update();
-		    	// The status update and this insert commit together, or both roll back below.
+		    	// The status update, this insert and any attached documents commit together, or
+		    	// all roll back below.
 		    	object.save();
 		    	object.refresh();
+		    	if(files != null && !files.isEmpty()) {
+		    		Servicio servicio = Servicio.find.byId(object.servicio.id);
+		    		adjuntarDocumentos(object, servicio.pathEcm, files, user);
+		    	}
 		    	transaction.commit();
 		    }
 		} catch (Exception e) {
